The wrapping layout measures its rows by one rule and places its children by another, so its height often does not match what is on screen. A row that just fits can reserve a blank row beneath it, and a partly filled last row can be left out of the height although maxLines allows it. Rows of uneven children can overlap, and an overwide first child leaves a gap above it. The reported height should match the rows actually placed, up to maxLines, with each row as tall as its tallest child. Children beyond maxLines should still be placed below the bounds.

The layout answers the same question twice, and the two answers differ. In onMeasure a running eachLineWidth grows by the child's width plus horizontalDivider, and a row ends as soon as that sum reaches viewGroupWidth. In onLayout a child moves down only when offsetX plus its own width exceeds the width. The first rule charges a gap after the last child of a row, the second does not, so a whole range of ordinary widths wraps in one pass and not in the other.

A concrete case: a width of 300, both gaps at 12, and three children 90 wide and 40 high. Measuring accumulates 102, 204 and 306, so the third child is taken to open a second row and the height becomes 2 * 40 + 12, which is 92. Placement puts the third child at 204, where it ends at 294, inside the row. The view is 92 high with a single 40-high row in it. When both passes use the placement rule, the height is 40.

The exact fit goes wrong in a similar way. With children 88 wide the sums are 100, 200 and 300, and the comparison is greater than or equal, so lineCount goes up at the last child even though nothing follows it. The height is again 92 for one row that ends at 288. A row should count only once a child stands in it.

The opposite error comes from the special case for the last row. Take five children 100 wide and 40 high in the same 300, with maxLines at 3. Placement gives rows of two, two and one. In onMeasure the fifth child raises lineCount to 2, the check for a partly filled last row then raises it to 3, and the loop breaks before totalHeight is updated. The height stays at the 92 computed for the fourth child, while three rows need 3 * 40 + 2 * 12, which is 144. The third row is allowed by the cap and still falls outside the bounds.

Row heights are the other half of the problem. Both passes derive them from whichever child is current: totalHeight multiplies its height by the number of rows, and offsetY multiplies its height plus verticalDivider by lineCount. With children 140 wide and heights of 40, 60 and 40, the first two share a row and the third wraps to a top of 52, so it starts 8 pixels above the bottom of the second child. The right top is 60 + 12, which is 72, and the full height for two rows is 112.

I could patch onMeasure alone, dropping the trailing gap from its comparison and correcting the last-row case. That would leave two loops that have to be kept in step by hand, which is how they came to differ. Remembering the rows from onMeasure in fields for onLayout to read is another possibility, but it adds state that can go stale if the final width is not the measured one. I prefer a single walk that both passes call, taking the width and a flag that says whether to place the children as it goes.

The walk in onLayout is the better base, because it already tests only the child's own width. It needs a rowHeight that grows to the tallest child so far in the row. On a wrap, offsetY advances by that rowHeight plus verticalDivider and rowHeight restarts at zero. A row's top depends only on the rows above it, which are complete by then, so one pass is enough and no second loop over the row is needed. Shorter children stay aligned to the top of their row.

The cap fits in the same loop. While lineCount is below maxLines, the walk records offsetY plus rowHeight as the capped height; after that it leaves the value alone. Children past the cap therefore add nothing to the height, however tall they are, but they still receive a position below the measured bounds, just as onLayout places every child now. With maxLines at 1 the height is that of the first row, and with maxLines at 0 it is zero, which is also what the present break produces. An empty layout reports zero as before.

One further case needs care. If the first child is wider than the view, say 320 in 300 with a height of 40, placement today finds 0 + 320 greater than 300 and moves it to a top of 52, leaving a blank band above it. Measuring reports 92 to go with that. Wrapping only makes sense when something already stands in the row, so I require offsetX to be greater than zero first. The child then sits at the top and the height is 40. It still runs past the right edge, because the layout does not resize it.

What stays as it is: the view claims the full width it is offered, and the height spec is only passed to measureChildren, so an exact height from the parent is still not honoured. That may deserve attention, but it is a separate question from whether the rows agree. Hidden children also go through the walk like any others, as they do in both loops now.

Screens using this layout will probably see some heights change. Some shrink because a phantom row disappears, and some grow because a real third row is finally counted. A parent that wraps its content around this view will move its neighbours accordingly, which is the purpose of the change. I do not expect calling code to need any adjustment, since no public signature changes, though a screen that compensates for the spare space with its own spacing would have to be checked.

A test should add children with fixed sizes, measure at an exact width of 300, lay out at the measured size, and compare the measured height with the bottom of the last child inside the cap. The 90-wide and 88-wide triples should give 40, the five 100-wide children should give 144 with maxLines at 3, and the uneven trio should place its third child at 72. The overwide child should have a top of 0. A last case should exceed maxLines and check two things: the height stops at the permitted rows, and the extra child's top lies at or below that height.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right, wrapping to a new row when a child would overflow the width,
- * with gaps read from styled attributes. onMeasure counts wrapped rows, stops at maxLines and
- * reports the full offered width with a height for the rows counted; onLayout then places every
- * child row by row from the measured sizes. Children past the capped height are still placed,
- * below the measured bounds. setData only stores the list and adds no children.
+ * with gaps read from styled attributes. One walk over the children, arrangeChildren, decides the
+ * rows for both passes: onMeasure reports the full offered width with the height of the first
+ * maxLines rows, and onLayout places every child from the measured sizes. Each row is as tall as
+ * its tallest child. Children past maxLines are still placed, below the measured bounds. setData
+ * only stores the list and adds no children.
  */
 package com.sankuai.conch.discount.search.view;
 
@@ -53,60 +54,49 @@
         // offered.
         int viewGroupWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
-        int lineCount = 0;
-        int eachLineWidth = 0;
-        int totalHeight = 0;
-        // count wrapped lines and stop growing the height once maxLines is reached
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Each child adds its width plus a trailing gap; e.g. width 300, gap 12, children 100
-            // wide: 112, 224, then 336 wraps.
-            eachLineWidth += childWidth + horizontalDivider;
-            if (eachLineWidth >= viewGroupWidth) {
-                // On overflow the current child opens the next row (336 becomes 112); on an exact
-                // fit the row closes and the next starts empty at 0.
-                eachLineWidth = eachLineWidth > viewGroupWidth ? childWidth + horizontalDivider : 0;
-                lineCount++;
-            }
-            // Once two or more rows are counted, a partly filled last row is counted too.
-            if (lineCount >= 2 && i == count - 1 && eachLineWidth > 0) {
-                lineCount++;
-            }
-            // Breaking before the height update keeps the height at the last row below maxLines.
-            if (lineCount >= maxLines) {
-                break;
-            }
-            // Rows are assumed as tall as the current child: with lineCount 1, height 40 and gap
-            // 12, 2 * 40 + 12 = 92.
-            totalHeight = (lineCount + 1) * childHeight + verticalDivider * (lineCount);
-        }
-        setMeasuredDimension(viewGroupWidth, totalHeight);
+        setMeasuredDimension(viewGroupWidth, arrangeChildren(viewGroupWidth, false));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row within the given width and returns the height of the
+     * first maxLines rows. Children are only positioned when place is true, so that measuring and
+     * layout always break rows at the same child.
+     */
+    private int arrangeChildren(int viewGroupWidth, boolean place) {
         int count = getChildCount();
-        int viewGroupWidth = r - l;
+        int cappedHeight = 0;
         int offsetX = 0;
         int offsetY = 0;
+        int rowHeight = 0;
         int lineCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Unlike onMeasure, the trailing gap is not counted here, only the child's own width.
-            if (offsetX + childWidth > viewGroupWidth) {
+            // Only the child's own width has to fit, not the gap after it. A row always takes at
+            // least one child, so an overwide first child does not leave a blank row above it.
+            if (offsetX > 0 && offsetX + childWidth > viewGroupWidth) {
                 lineCount++;
                 offsetX = 0;
-                // Row tops come from the current child's height, so rows are treated as equal in
-                // height.
-                offsetY = (childHeight + verticalDivider) * lineCount;
+                // The finished row is as tall as its tallest child.
+                offsetY += rowHeight + verticalDivider;
+                rowHeight = 0;
             }
-            child.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
+            // Rows from maxLines on no longer add to the height.
+            if (lineCount < maxLines) {
+                cappedHeight = offsetY + rowHeight;
+            }
+            if (place) {
+                child.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
+            }
             offsetX += childWidth + horizontalDivider;
         }
+        return cappedHeight;
     }
 }
